A download record holds the values that updateInfo rewrites, namely status, length, progress and the new flag, but it cannot say whether any of them differ from what its database row already holds. Code that refreshes a running download must either write every time or keep its own copies to compare. Let a record be told that its row is up to date, and later answer whether a rewrite is due, with the caller choosing how far progress must move to count. Records never told so must always count as due. Stored columns and existing accessors keep their present behaviour.

The setters for status, length, file path and the new flag simply assign. Once a value is replaced, the record keeps no trace of what was there before, so nothing in it can tell a value that came from the database from one set a moment ago. The comment on the status getter says that status is rewritten together with length, progress and the new flag by updateInfo, matched on file path. That names exactly the set of values that matter when deciding whether a rewrite is worth doing, and the record is the one object that sees all of them change.

Take a record filled from a row with status 1 and progress 400. If a caller then sets status 1 and progress 400 again, the record ends up identical, yet the caller learns nothing from it and has to write or compare for itself. If the caller sets status 2, the record looks just as silent. Both cases leave only the current values behind, and the difference between them is what I want to expose.

I add two methods. markRowStored says that the row now agrees with the record. isRowOutdated takes a minimum progress step and answers whether updateInfo has something to write. The mark has to be explicit because the setters serve both directions: DownloadManager fills a record from a cursor through setters such as setDuration, and a setter cannot know whether its value comes from a row or from a running download. Only the code that has just read or written the row knows that.

Status, length and the new flag share one boolean, rowStored, which the setters clear when the incoming value differs from the current one. Setting an equal value leaves it alone, so a repeated callback with the same status does not cause a write. I could instead keep a second copy of each value and compare at the end. That would also notice a status that goes from 1 to 2 and back to 1, which the boolean reports as outdated. The cost of the boolean there is one harmless extra write, never a missed one, and it saves three more fields.

Progress is treated differently because it is the value that probably moves most often during a download. A plain changed flag would be cleared almost at once and the answer would nearly always be yes. So I keep storedProgress, the value at the last mark, and compare the distance with the caller's step. setProgress itself then needs no change at all. The step is in whatever unit progress is kept in; I deliberately do not assume bytes or percent, since the record does not need to know.

With the mark taken at status 1 and progress 400, a call with a step of 100 behaves as follows. At progress 450 the distance is 50, so the answer is false. At progress 500 the distance is 100, so the answer is true, because the comparison includes the step itself. If status becomes 2 while progress is still 450, the answer is true whatever the step, since rowStored has been cleared. After another markRowStored at progress 500, the distance starts again from zero.

The distance is absolute, because a restarted download may fall back from 400 to 0 and the row should follow. A step of zero or less must not turn into "always outdated", which a bare greater-or-equal check would do when nothing has moved. Hence the extra requirement that the distance be above zero: steps of 0, 1 or a negative number all mean that any movement counts. A caller that wants the very last small step written can pass 1 at that point, although a finished download probably changes status as well and is caught that way.

File path needs care even though updateInfo does not rewrite it. It is the key by which the row is found, so after a different path the mark describes a row that the next update would no longer match. setFilePath therefore clears the mark when the path differs, and treats two nulls as equal so that it still accepts null as it does now. Other values, such as name or url, are not among those updateInfo is said to rewrite, so their setters stay out of this.

The default has to be the safe one. Both new fields are transient and rowStored starts false, so a new record answers true until someone marks it. A record restored by Java serialization also answers true, which is right, because the row may have moved on in the meantime. The same holds for DownloadItemData, which copies another record through the setters: the copy starts unmarked and asks for a write instead of wrongly claiming to be up to date.

There is one thing to check outside this class. Adding public methods alters the default serialization version id if the class declares none, so serialized records kept across an app upgrade would fail to load. Records are probably only passed around within one running version, but that should be confirmed. The new fields themselves add nothing to the serialized form, and no column is touched.

The mark and the setters are not synchronized, in keeping with a plain bean. If a value changed on another thread between the write and the mark, the mark would cover a value that never reached the row. The comment on markRowStored therefore asks for it to be called directly after the read or write, on the thread that changes the record. The opening comment also needs a sentence, because the record no longer holds only what mirrors the columns.

Tests should pin down that a fresh record is outdated, that a marked one is not, and that a changed status, length, new flag or path each makes it so while setting equal values does not. For progress, they should cover distances just below and exactly at the step, a backward move, and a step of zero with and without movement. A serialization round trip of a marked record should come back outdated. Existing callers need no change, since every setter still stores what it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one download record as a plain bean mirroring the download_info columns; DownloadManager
- * fills it from query rows and reads it when inserting or updating.
+ * fills it from query rows and reads it when inserting or updating. Besides the columns it keeps,
+ * in memory only, a mark of whether its row is known to hold the same values.
  */
 package com.uc.vmlite.download;
 
@@ -74,6 +75,17 @@
      */
     private boolean newFlag;
 
+    /**
+     * true while status, length, new flag and file path are unchanged since the last
+     * markRowStored. Not a column; transient, so a deserialized copy counts as not stored.
+     */
+    private transient boolean rowStored;
+
+    /**
+     * progress at the last markRowStored, only meaningful while rowStored is true
+     */
+    private transient long storedProgress;
+
     public String getName() {
         return name;
     }
@@ -106,7 +118,16 @@
         return filePath;
     }
 
+    /**
+     * updateInfo finds the row by file path, so a different path voids the mark set by
+     * markRowStored.
+     */
     public void setFilePath(final String filePath) {
+        final boolean samePath = filePath == null
+                ? this.filePath == null : filePath.equals(this.filePath);
+        if (!samePath) {
+            rowStored = false;
+        }
         this.filePath = filePath;
     }
 
@@ -132,13 +153,16 @@
 
     /**
      * Status is rewritten together with length, progress and the new flag by updateInfo, matched
-     * on file path.
+     * on file path; isRowOutdated tells whether that rewrite is due.
      */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(final int status) {
+        if (this.status != status) {
+            rowStored = false;
+        }
         this.status = status;
     }
 
@@ -174,6 +198,9 @@
     }
 
     public void setLength(final long length) {
+        if (this.length != length) {
+            rowStored = false;
+        }
         this.length = length;
     }
 
@@ -210,6 +237,36 @@
     }
 
     public void setNew(boolean b) {
+        if (newFlag != b) {
+            rowStored = false;
+        }
         newFlag = b;
     }
+
+    /**
+     * Notes that the row now holds this record's status, length, progress and new flag. To be
+     * called directly after the record is filled from its row or written to it, on the thread that
+     * changes the record, so that no change slips in between.
+     */
+    public void markRowStored() {
+        rowStored = true;
+        storedProgress = progress;
+    }
+
+    /**
+     * Whether updateInfo has something to write. Always true for a record that was never marked
+     * with markRowStored, and after a change of status, length, new flag or file path.
+     *
+     * @param minProgressStep how far progress must have moved, up or down, since the last mark to
+     *                        count on its own, in the unit of progress; with 1 or less any move
+     *                        counts
+     * @return true if the row should be rewritten
+     */
+    public boolean isRowOutdated(final long minProgressStep) {
+        if (!rowStored) {
+            return true;
+        }
+        final long moved = Math.abs(progress - storedProgress);
+        return moved > 0 && moved >= minProgressStep;
+    }
 }
